Pulling down to refresh the shop tab hides the spinner almost immediately, before the new recommended products or coupons have come back. On a slow connection the user sees the old grid with no sign that anything is loading, and it then changes without warning. The spinner should stay visible until both the product reply and the coupon reply of that refresh have arrived, whether they succeed or fail. A coupon reply left over from before the refresh should not end the wait early or overwrite the fresh coupons.

Right now onRefresh resets page to 1, swaps in new productlist and couponlist objects, starts initProduct and initCoupon, and then calls shop_sw.setRefreshing(false) straight away. Its own comment says the spinner does not wait for the replies. Both requests are asynchronous, so the spinner disappears while they are still in flight. The grid goes on showing the old items with no visible loading state until the first page comes back.

What I want is for the spinner to track the two refresh requests. I will keep two booleans, waitingProduct and waitingCoupon. onRefresh sets both to true before it starts the requests, and no longer calls setRefreshing(false) itself. Each reply clears its own flag and then calls a small helper, finishRefresh, which hides the spinner once neither flag is set. I prefer two named flags over a single countdown because they cannot be pushed below zero or double-counted by an unrelated reply. Each request clears only its own flag.

The product side can only clear the flag for the right request. Both callbacks in initProduct already drop replies whose captured list is no longer productlist, and I clear waitingProduct only after that check, so a page requested before the refresh can never end the wait. After a refresh the scroll listener compares page * 10 with productlist.size(), which is 10 against 0. So no scroll page can be requested until the refresh's own first page has been added. Any product reply that passes the check while waitingProduct is true is therefore the refresh reply.

initCoupon has no such check today. It simply replaces couponlist with whatever arrives. If the initial coupon request from onCreateView is still pending when the user pulls, its reply would clear waitingCoupon too early and could overwrite the fresh coupons if it lands last. I give initCoupon the same captured-list check initProduct uses, and clear the flag only after it. onRefresh already assigns a new couponlist, so a stale coupon reply is now dropped. The one behaviour change outside the spinner is that such a late reply no longer replaces the coupon grid; the refresh's reply does that. I update the comment in onRefresh so it names both checks.

Errors must release the spinner too, or a failed request would leave it spinning forever. initProduct's onError currently returns early when the list is stale or getActivity() is null. I split that condition. A stale list still returns first. Then waitingProduct is cleared and finishRefresh runs. Only after that does the null-activity check guard the page rollback and the Toast. Hiding the spinner on a detached view is harmless. The empty onError in initCoupon gains the same check-then-clear pattern. The failed-page rollback and the "网络错误" Toast stay exactly as they are.

finishRefresh is also reached by replies outside a refresh, such as the initial load and later scroll pages. In those cases both flags are already false, so it calls setRefreshing(false) on a spinner that is not showing, which does nothing visible. I avoid a separate "is a refresh running" flag for that reason.

Take a pull where the product reply comes first with 10 items. Today the spinner is already gone by then. With the change, waitingProduct becomes false, but waitingCoupon is still true, so the spinner stays. When the coupon reply arrives, waitingCoupon becomes false and the spinner hides. Now take a pull where the product request fails. onError finds the list current, clears waitingProduct, and leaves page at 1 because page > 1 is false. It shows the Toast, and the spinner hides as soon as the coupon reply, success or error, is in.

A test should pull to refresh and check that shop_sw reports refreshing while both requests are pending. It should still report refreshing after only one reply, and stop once the second arrives, for both success and error replies. It should also check that a coupon reply belonging to a request started before the refresh neither stops the spinner nor changes the coupon adapter's data.

@@ -79,6 +79,13 @@
      * request fails.
      */
     Integer page = 1;
+
+    /**
+     * Set by a pull-to-refresh and cleared by the matching product and coupon replies. The spinner
+     * stays visible while either is still set.
+     */
+    private boolean waitingProduct = false;
+    private boolean waitingCoupon = false;
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         return fragment;
@@ -169,15 +176,17 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // New list objects make any pending initProduct reply fail its list != productlist
-                // check, so stale pages are not appended. The grid keeps showing the old items
-                // until the new first page arrives.
+                // New list objects make any pending initProduct or initCoupon reply fail its
+                // captured-list check, so stale replies are not applied. The grid keeps showing
+                // the old items until the new first page arrives.
                 productlist = new ArrayList<>();
                 couponlist = new ArrayList<>();
+                // The spinner stays visible until both new replies are in, so it shows how long
+                // the reload really takes.
+                waitingProduct = true;
+                waitingCoupon = true;
                 initProduct();
                 initCoupon();
-                // The spinner is hidden at once and does not wait for the replies.
-                shop_sw.setRefreshing(false);
             }
         });
         sc_tj.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -218,6 +227,8 @@
                         if (list != productlist) {
                             return;
                         }
+                        waitingProduct = false;
+                        finishRefresh();
                         // On a refused request, page is lowered so the next idle scroll asks for
                         // the same page again, and the server's message is shown.
                         if (result.getStatus() != 200) {
@@ -237,9 +248,14 @@
 
                     @Override
                     public void onError(String message) {
+                        if (list != productlist) {
+                            return;
+                        }
+                        waitingProduct = false;
+                        finishRefresh();
                         // A null activity means the fragment is detached, and the Toast would have
                         // no context.
-                        if (list != productlist || getActivity() == null) {
+                        if (getActivity() == null) {
                             return;
                         }
                         // The page raised at the idle scroll is put back, so the next one asks again.
@@ -257,16 +273,33 @@
     }
 
     /**
+     * Hides the refresh spinner once neither the product nor the coupon reply of the last
+     * pull-to-refresh is still awaited. Outside a refresh this leaves the hidden spinner hidden.
+     */
+    private void finishRefresh() {
+        if (!waitingProduct && !waitingCoupon) {
+            shop_sw.setRefreshing(false);
+        }
+    }
+
+    /**
      * Always asks for the first 10 coupons of type 3, with no paging.
      */
     private void initCoupon(){
         String url = "shop/getShopCoupon?page=1&limit=10&type=3";
         MainClient<Coupon> couponClient = new MainClient<>(getActivity());
+        // A reply for a list that a refresh has since replaced is dropped.
+        final List<Coupon> list = couponlist;
         couponClient.getByAsyn(url, null,
                 new ObjectCallBack<Coupon>() {
 
                     @Override
                     public void onSuccess(HttpResult<Coupon> result) {
+                        if (list != couponlist) {
+                            return;
+                        }
+                        waitingCoupon = false;
+                        finishRefresh();
                         // Replaces the list with whatever the reply holds; the status is not
                         // checked.
                         couponlist = result.getList();
@@ -275,7 +308,11 @@
 
                     @Override
                     public void onError(String message) {
-
+                        if (list != couponlist) {
+                            return;
+                        }
+                        waitingCoupon = false;
+                        finishRefresh();
                     }
 
                     @Override
